MusicUtil.clipMusic has one overload for an asset descriptor and one for a path, and each carries its own full copy of the clipping procedure, so a correction to the cut-off or the cleanup must be made twice. Each copy also allocates a new 200 KiB buffer and another array for every encoded sample, which creates needless garbage on a phone. I want the procedure to exist once and its memory use to stop growing with the sample count. Both overloads must keep their signatures, return values, written bytes and error behaviour.

The two clipMusic overloads differ in only one respect that matters, which is how the MediaExtractor gets its data source. One calls setDataSource with fd.fileDescriptor, fd.startOffset and fd.length, and the other calls it with a path string. Everything after that is the same procedure: find the audio track, open the output, seek, copy samples and clean up.

The cost of this duplication is drift. The stop condition lets a sample through until it lies at least 1,000,000 µs past endTimeUs, which is a subtle rule. Someone who adjusts it for the path overload can easily forget the descriptor overload, and then the same song clipped from an asset and from storage would end at different points. The finally block has the same problem, because a cleanup fix in one overload would not reach the other.

The copy loop has a second weakness. Each iteration calls ByteBuffer.allocate(SAMPLE_SIZE), and SAMPLE_SIZE is 200 * 1024, so every sample costs a zeroed buffer of 204,800 bytes. The loop then allocates a ByteArray of dataSize bytes, copies the sample into it and hands that to the stream. Encoded audio samples are usually a few hundred bytes, so nearly all of the allocated memory is never used.

I want one private function that owns the whole procedure and takes the differing step as a function parameter. I call it clipAudioTrack, and its setSource parameter receives the new extractor. Each public overload becomes a single call that passes its own setDataSource variant. The explanation of the offset and length arguments belongs next to the descriptor overload, because only that overload uses them.

An alternative is to let one overload forward to the other, but a path and an AssetFileDescriptor do not convert into each other cleanly. An asset may be only a region inside a larger file, so its path alone would not describe it. Opening a descriptor for the path would add another resource to close and could change which exception a bad path produces. Passing the setDataSource call as a lambda avoids both problems, since each source still goes through exactly the platform method it uses now.

I could also have each overload create and configure the extractor and then pass it to a shared function. That would leave an awkward gap: if setDataSource throws, the shared finally block has not been entered yet, so each overload would need its own cleanup again. Calling setSource inside the try, right after the extractor is constructed, keeps a failing setDataSource covered by release, and the exception still reaches the caller as it does today.

For the buffer, I allocate it once before the loop and call clear before each readSampleData. The clear call matters because reading a sample can leave the buffer's position and limit set for that sample, and the next read should start from an empty state with the full capacity available. The buffer comes from ByteBuffer.allocate, so it has a backing array with an array offset of zero. That allows bos.write(buffer.array(), 0, dataSize) to write the sample directly, without the intermediate ByteArray.

Reuse does bring one hazard that the present loop cannot have, namely stale bytes. Suppose one sample is 1,000 bytes and the next is 300. Under the present lines, the second sample sits in a fresh zeroed buffer, 300 bytes are copied into arr, and the output grows by 300 to 1,300 bytes. Under the new lines, bytes 300 to 999 of the buffer still hold the first sample, but the write is bounded by dataSize, so the output again grows by 300 to the same 1,300 bytes. The bound is now what keeps old data out of the file, and the comment beside the write should say so. Reusing the array is also safe towards the stream, because the write call either copies the bytes or passes them on before it returns.

The timing behaviour has to come out identical as well. With start 2000 and end 5000, both overloads today seek to 2,000,000 µs with SEEK_TO_PREVIOUS_SYNC and set endTimeUs to 5,000,000. A sample at 5,900,000 µs is 900,000 µs past the end and is still written, while a sample at 6,000,000 µs is exactly 1,000,000 µs past it and stops the loop. The single remaining loop keeps that condition, so both sources give the same results as now. The extra second looks generous, but tightening it would shorten existing clips, and that is a separate decision.

The memory difference is easy to quantify. If a clip copies 100 samples, the present loop allocates 100 buffers, which is 20,480,000 bytes, plus 100 arrays for the samples themselves, and one more buffer for the read that ends the loop. The new loop allocates one buffer of 204,800 bytes however many samples there are. BufferedOutputStream keeps its own buffer of SAMPLE_SIZE bytes in both cases, so I leave that alone.

The early exit also has to survive. When getAudioTrack gives a negative index, the procedure returns false before FileOutputStream is constructed, so no output file is created or truncated. The check stays ahead of opening the stream in the shared function. The CutMusic use case negates the Boolean from clipMusic in an if, so the meaning of false must not shift. Both public overloads keep their parameter names, order and types, and existing calls compile as before.

The comment at the top says that both overloads follow the same steps, which would be misleading once the steps live in one place. It should say that the overloads only choose the data source and that clipAudioTrack does the rest, while keeping the note that a thrown error still releases both resources and reaches the caller. The new function needs a short description of its own, because the moment at which setSource runs is part of why failures are cleaned up.

A test should clip the same audio once through a descriptor and once through a path, and check that the two outputs are byte for byte equal. It should use a source whose samples vary in size, so that a large sample followed by a smaller one would expose any stale bytes. Another case should pass a file without an audio track and expect false with no output file. A source that cannot be opened should still raise its exception from either overload. These checks need a device or an emulator, since MediaExtractor is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Copies the encoded samples of the first audio track between two millisecond times into a file,
- * reading from either an asset descriptor or a path. Both overloads follow the same steps: open a
- * MediaExtractor, find the audio track, seek, copy samples until past the end, then release the
- * extractor and close the stream in finally. A thrown error still releases both but reaches the
- * caller.
+ * reading from either an asset descriptor or a path. The overloads only choose the data source;
+ * clipAudioTrack does the rest for both: open a MediaExtractor, find the audio track, seek, copy
+ * samples until past the end, then release the extractor and close the stream in finally. A thrown
+ * error still releases both but reaches the caller.
  */
 package com.gallavio.features.presentation.video
 
@@ -23,15 +23,38 @@
             outputPath: String,
             start: Long,
             end: Long
+    ): Boolean = clipAudioTrack(outputPath, start, end) {
+        // Passes the descriptor's offset and length so that only its region of the underlying file
+        // is read.
+        it.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+    }
+
+    fun clipMusic(
+            source: String,
+            outputPath: String,
+            start: Long,
+            end: Long
+    ): Boolean = clipAudioTrack(outputPath, start, end) {
+        it.setDataSource(source)
+    }
+
+    /**
+     * Copies the samples between start and end, both in milliseconds, to outputPath. setSource is
+     * called once with the new extractor and must set its data source; if it throws, the extractor
+     * is still released. Returns false if the source has no audio track.
+     */
+    private fun clipAudioTrack(
+            outputPath: String,
+            start: Long,
+            end: Long,
+            setSource: (MediaExtractor) -> Unit
     ): Boolean {
         var mediaExtractor: MediaExtractor? = null
         var bos: BufferedOutputStream? = null
 
         try {
             mediaExtractor = MediaExtractor()
-            // Passes the descriptor's offset and length so that only its region of the underlying
-            // file is read.
-            mediaExtractor!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            setSource(mediaExtractor)
 
             val audioTrack = getAudioTrack(mediaExtractor)
             // When no track's MIME type begins with "audio", nothing is written and false is
@@ -47,8 +70,10 @@
             // Seeks to the sync sample at or before start, so the output may begin slightly
             // earlier than requested.
             mediaExtractor.seekTo(start * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // One buffer serves every sample; clear() makes its full capacity available again.
+            val buffer = ByteBuffer.allocate(SAMPLE_SIZE)
             while (true) {
-                val buffer = ByteBuffer.allocate(SAMPLE_SIZE)
+                buffer.clear()
                 val dataSize = mediaExtractor.readSampleData(buffer, 0)
                 val pts = mediaExtractor.sampleTime
                 // Copying continues until a sample lies at least one second past end, or nothing
@@ -58,53 +83,9 @@
                     break
                 }
                 // Only the bytes actually read are written, not the whole 200 KiB buffer, so
-                // samples are stored back to back.
-                val arr = ByteArray(dataSize)
-                buffer.get(arr, 0, dataSize)
-                bos.write(arr)
-                mediaExtractor.advance()
-            }
-        } finally {
-            mediaExtractor?.release()
-            bos?.close()
-        }
-
-        return true
-    }
-
-    fun clipMusic(
-            source: String,
-            outputPath: String,
-            start: Long,
-            end: Long
-    ): Boolean {
-        var mediaExtractor: MediaExtractor? = null
-        var bos: BufferedOutputStream? = null
-
-        try {
-            mediaExtractor = MediaExtractor()
-            mediaExtractor!!.setDataSource(source)
-
-            val audioTrack = getAudioTrack(mediaExtractor)
-            if (audioTrack < 0) {
-                return false
-            }
-
-            mediaExtractor!!.selectTrack(audioTrack)
-            bos = BufferedOutputStream(FileOutputStream(outputPath), SAMPLE_SIZE)
-
-            val endTimeUs = end * 1000
-            mediaExtractor.seekTo(start * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            while (true) {
-                val buffer = ByteBuffer.allocate(SAMPLE_SIZE)
-                val dataSize = mediaExtractor.readSampleData(buffer, 0)
-                val pts = mediaExtractor.sampleTime
-                if ((pts > endTimeUs) && (pts - endTimeUs >= 1000000) || dataSize <= 0) {
-                    break
-                }
-                val arr = ByteArray(dataSize)
-                buffer.get(arr, 0, dataSize)
-                bos.write(arr)
+                // samples are stored back to back. Bytes past dataSize may belong to an earlier
+                // sample.
+                bos.write(buffer.array(), 0, dataSize)
                 mediaExtractor.advance()
             }
         } finally {
